Adding an organization writes whatever the form sends. A blank or whitespace-only name is stored. There is no limit on how long any field may be. A second organization with the same name can be created under the same parent. A malformed parent id ends in the generic "新增组织失败" message. An empty parent id fails even for a super admin, although it is documented as meaning the top of the tree.

Submitted values should be trimmed and checked before anything is written. Each refusal should get a message that says what is wrong, so operators can correct the form.

The insert half of `perform` first checks the `parentId` parameter, then copies six form fields straight into the `Organize`. Each field goes through `StringTools.ifNull(request.getParameter(...))`, which turns a missing parameter into a usable string and probably does nothing more. No field is looked at. An empty name, a name of only spaces, or a description of any length all reach `om.addOrganize(org)`. The parent id is turned into a number inside the same run of setters with `Integer.parseInt(str)`. The comment there admits that a non-numeric value throws and ends in the catch block. That catch prints a stack trace and shows "新增组织失败", so a bad form value looks like a database failure.

The comment above the parent check says an empty or "0" parent means the top of the tree for a super admin. Only "0" actually works. A super admin who sends an empty `parentId` passes the first check and then hits `parseInt("")`, which throws. Under the present lines the documented meaning of the empty value is never reached.

Nothing stops two organizations with the same name under the same parent either. The admin-range map from `om.geAdminRangeOrg(op)` already holds `Organize` objects with `getName()` and `getParentId()`, so the existing data is enough to detect a sibling with the same name. I don't need a new query on `OrganizeManager`.

I split the work into three steps, all before the existing insert logic. First I parse the parent on its own: trim it, read an empty value as 0, and turn a non-numeric or negative value into a dedicated "父级组织参数无效" refusal. Second, I read every text field through one small helper that trims the value, and run a validation step over the six values. That step returns the first problem as a message or null. Third, after the existence and range checks, I look for a sibling with the same name.

The order matters because of one trap. The parse step normalises the parent into `str = String.valueOf(parentId)`, and later code tests `"0".equals(str)` to skip the existence lookup and the range check. If I only normalised, a non-super admin could send " 0" or "00". Those strings are not "0", so they slip past the first check, then become "0" and skip the range check entirely. Today such a value either throws in `parseInt` (" 0") or reaches `isExist("00")`. To keep that from opening up, I repeat the super-admin rule right after parsing: parent 0 from anyone else gets the same "没有选择父级组织" message the first check gives. With that guard in place, only a super admin can reach the insert with `str` equal to "0", whichever spelling was sent. I extend the comment above the first check to say that an empty value is read as "0".

Normalising `str` also means `om.isExist` receives the canonical decimal form. A parent sent as "007" is looked up as "7". `isInAdminRange` already did the same normalisation through `parseInt`, so the two checks now agree on the id. I expect `isExist` to compare numerically anyway, but that still has to be checked in the manager.

For the field checks I read the six values into locals and validate the strings themselves, rather than calling getters on the `Organize`. This file only ever calls setters for those fields, so I avoid relying on accessors I haven't seen used. The name is required once trimmed. Every field has a maximum length, held in named constants at the top of the class so they sit in one place and can be matched against the column sizes. The validation returns the first failing field with a label such as "组织名称不能超过50个字符". Refusals from validation set `back_url` to "ManageOrganize.pfm", as the refusals after the parent check in the insert path already do.

For the duplicate check I considered a separate `om` call per insert, but the range check already needs the admin-range map. So I load the map once inside the existence branch and hand it to both checks. `isInAdminRange` changes from taking the manager and operator to taking the map. It is private, so no other file depends on its signature. Its javadoc is updated to say the map comes from the caller, and the comment over the existence branch now mentions that one map serves both checks. The sibling check compares parent ids as strings via `String.valueOf`, because the tree builder concatenates `getParentId()` into text and I don't want to assume its exact type. It compares names with `name.equals(o.getName())`, which is safe if a stored name is null.

The sibling check runs for the "0" parent too, which previously skipped the admin-range lookup entirely. For a super admin the range map probably covers every organization, and top-level organizations probably carry parent id 0. In that case a duplicate top-level name is caught as well. If the map comes back null, the sibling check simply reports no clash, as `isInAdminRange` already does for its own question. The duplicate check is a courtesy, not a constraint. Two concurrent submissions could both pass it, and the database still decides.

Here are some examples. A form with `parentId` "5", a name of three spaces, and 5 in the admin range: today it stores an organization named with spaces. Afterwards it stops at "组织名称不能为空" and nothing is written. `parentId` "abc": today `parseInt` throws and the operator sees "新增组织失败". Afterwards the message is "父级组织参数无效", without a stack trace. A super admin with `parentId` "": today the result is "新增组织失败". Afterwards it is a top-level insert with parent 0, as the comment promises.

A non-super admin sending "0", empty, or null still gets "没有选择父级组织" from the first check. Sending " 0" now gets the same message from the new guard instead of a generic failure. A valid form whose name "销售部" already exists under parent 5 now gets the duplicate message instead of a second row. A valid form with a new name behaves exactly as before, except that surrounding blanks in every field are trimmed before storage.

Trimming is the one change a successful submission will notice. It is what we want, because a name that differs from an existing one only by trailing spaces should count as the same name for the sibling check.

The tree-building half of `perform` is untouched. The catch and finally blocks stay as they are: the connection is still closed on every exit, and an exception from the manager still ends in "新增组织失败".

Tests should cover four groups. Blank and over-long values for each field, each with its own message. Non-numeric, negative and empty parent ids, for both super and ordinary admins. A non-super admin sending " 0" and "00", which must be refused before `addOrganize` is ever called. A duplicate name under the same parent, which must be refused, next to the same name under a different parent, which must be allowed.

@@ -29,6 +29,17 @@
  */
 
 public class AddOrganizeAction extends net.sylaria.core.Action {
+
+    /** 组织名称最大长度 */
+    private static final int MAX_NAME_LENGTH = 50;
+    /** 地址最大长度 */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    /** 联系方式最大长度 */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    /** 描述最大长度 */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /** 联系人、负责人最大长度 */
+    private static final int MAX_PERSON_LENGTH = 20;
 
     public AddOrganizeAction() {
         super();
@@ -110,7 +121,8 @@
 
 
         // A missing parentId is always refused; an empty or "0" parent, meaning the top of the
-        // tree, is refused unless the operator is a super admin.
+        // tree, is refused unless the operator is a super admin. Past this check an empty value
+        // is read as "0", so both spellings of the top reach the same insert.
         String str = request.getParameter("parentId");
 
 //超级管理员可以添加最根组织
@@ -120,15 +132,52 @@
             return next;
         }
 
-        org.setAddress(StringTools.ifNull(request.getParameter("address")));
-        org.setContact(StringTools.ifNull(request.getParameter("contact")));
-        org.setDescription(StringTools.ifNull(request.getParameter(
-                "description")));
-        org.setLinkman(StringTools.ifNull(request.getParameter("linkman")));
-        org.setName(StringTools.ifNull(request.getParameter("name")));
-        // A non-numeric parentId throws here and ends in the catch block's failure message.
-        org.setParentId(Integer.parseInt(str));
-        org.setPrincipal(StringTools.ifNull(request.getParameter("principal")));
+        // Parse the parent before anything else, so a malformed value gets its own message
+        // instead of falling into the catch block's generic failure.
+        int parentId;
+        String trimmedParent = str.trim();
+        if ("".equals(trimmedParent)) {
+            parentId = 0;
+        } else {
+            try {
+                parentId = Integer.parseInt(trimmedParent);
+            } catch (NumberFormatException nfe) {
+                parentId = -1;
+            }
+        }
+        if (parentId < 0) {
+            request.setAttribute("message", "父级组织参数无效");
+            request.setAttribute("back_url", "ManageOrganize.pfm");
+            return next;
+        }
+        // Spellings such as " 0" or "00" also mean the top; they stay super-admin only.
+        if (parentId == 0 && !op.isSuperAdminUser()) {
+            request.setAttribute("message", "没有选择父级组织");
+            return next;
+        }
+        str = String.valueOf(parentId);
+
+        String name = readField(request, "name");
+        String address = readField(request, "address");
+        String contact = readField(request, "contact");
+        String description = readField(request, "description");
+        String linkman = readField(request, "linkman");
+        String principal = readField(request, "principal");
+
+        String error = validateFields(name, address, contact, description, linkman, principal);
+        if (error != null) {
+            request.setAttribute("message", error);
+            request.setAttribute("back_url", "ManageOrganize.pfm");
+            return next;
+        }
+
+        org.setAddress(address);
+        org.setContact(contact);
+        org.setDescription(description);
+        org.setLinkman(linkman);
+        org.setName(name);
+        org.setParentId(parentId);
+        org.setPrincipal(principal);
 
 
         conn = ConnectionManager.getInstance().getConnection();
@@ -136,10 +185,18 @@
         om.setConnection(conn);
 
         // Parent "0" skips the existence lookup and the range check; only super admins reach this
-        // point with "0".
+        // point with "0". The admin range is loaded once and serves both the range check and the
+        // sibling-name check.
         if ("0".equals(str) || om.isExist(str)) {
-            if (!"0".equals(str) && !isInAdminRange(om, op, str)) {
+            TreeMap range = om.geAdminRangeOrg(op);
+            if (!"0".equals(str) && !isInAdminRange(range, str)) {
                 request.setAttribute("message", "当前用户没有此操作权限！");
+                request.setAttribute("back_url", "ManageOrganize.pfm");
+                return next;
+            }
+            // 同一父级组织下不允许重名
+            if (hasSiblingNamed(range, parentId, name)) {
+                request.setAttribute("message", "同一父级组织下已存在同名组织：" + name);
                 request.setAttribute("back_url", "ManageOrganize.pfm");
                 return next;
             }
@@ -175,10 +232,10 @@
 
     /**
      * Normalises the id through parseInt, so "007" matches organization 7, then scans the
-     * admin-range values; a null map gives false and a non-numeric id throws to the caller.
+     * admin-range values already loaded by the caller; a null map gives false and a non-numeric
+     * id throws to the caller.
      */
-    private boolean isInAdminRange(OrganizeManager om, Operator op, String id) throws Exception {
-        TreeMap tp = om.geAdminRangeOrg(op);
+    private boolean isInAdminRange(TreeMap tp, String id) throws Exception {
         if (tp == null) {
             return false;
         }
@@ -193,5 +250,66 @@
         return false;
     }
 
+    /**
+     * Reads a form field, turning a missing parameter into "" and trimming surrounding blanks.
+     */
+    private static String readField(HttpServletRequest request, String field) {
+        return StringTools.ifNull(request.getParameter(field)).trim();
+    }
+
+    /**
+     * Checks the submitted fields and returns the first message to show, or null when all pass.
+     * The name is required; every field is limited in length.
+     */
+    private static String validateFields(String name, String address, String contact,
+                                         String description, String linkman, String principal) {
+        if (name.length() == 0) {
+            return "组织名称不能为空";
+        }
+        String error = checkLength(name, MAX_NAME_LENGTH, "组织名称");
+        if (error == null) {
+            error = checkLength(address, MAX_ADDRESS_LENGTH, "地址");
+        }
+        if (error == null) {
+            error = checkLength(contact, MAX_CONTACT_LENGTH, "联系方式");
+        }
+        if (error == null) {
+            error = checkLength(description, MAX_DESCRIPTION_LENGTH, "描述");
+        }
+        if (error == null) {
+            error = checkLength(linkman, MAX_PERSON_LENGTH, "联系人");
+        }
+        if (error == null) {
+            error = checkLength(principal, MAX_PERSON_LENGTH, "负责人");
+        }
+        return error;
+    }
+
+    private static String checkLength(String value, int max, String label) {
+        if (value.length() > max) {
+            return label + "不能超过" + max + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an organization with the same name already hangs under the given parent.
+     * Parent ids are compared as strings so the check does not depend on how the id is typed.
+     */
+    private static boolean hasSiblingNamed(TreeMap tp, int parentId, String name) {
+        if (tp == null) {
+            return false;
+        }
+        String parent = String.valueOf(parentId);
+        Iterator it = tp.values().iterator();
+        while (it.hasNext()) {
+            Organize o = (Organize)it.next();
+            if (parent.equals(String.valueOf(o.getParentId())) && name.equals(o.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
